The row list is meant to be reordered by dragging, but the adapter has no notion of a move. A caller has to reorder the list and notify the view itself. Rows shifted by a move keep the index and highlight they were bound with, so the numbers and the matched state go stale until something rebinds them. Nothing says how many rows now sit in their correct place, or when the whole arrangement is right. The adapter should perform the reorder itself, keep every shifted row's number and highlight current without breaking an ongoing drag, and report the match count and completion after each move.

Today the adapter binds each row from two sources: the list of strings and the map of correct texts keyed by 0-based position. The row's text and its position feed the label, which gets the 1-based index in Arabic-Indic digits, and they feed the background, which is pressed when the map holds that text for that position. A single tap starts an ItemTouchHelper drag once setTouchHelper has supplied the helper. That is the whole story of reordering here. The adapter starts the drag, but nothing in it ever moves an entry.

The gap that follows is structural. Both the index label and the highlight depend on position, yet they are only written in bind. When a row moves from position 0 to position 2, the two other rows in that range also change position by one, and all three now show wrong numbers and possibly wrong highlights. A caller that reorders its own list and calls only notifyItemMoved gets exactly that staleness, because a move notification relocates holders without rebinding them. The caller in the quiz fragment probably handles the move itself in its touch callback, but every caller would have to rediscover this.

So I want a public moveItem on the adapter. It reorders the list in place, tells the RecyclerView about the move, and refreshes every row whose position changed. Afterwards it reports to an optional listener how many rows match and whether the arrangement is complete. The list is the same object the caller passed in, which the file header already promises ("kept as passed in"), so the caller's view of the order stays in sync without copying.

For the reorder itself I shift the entry step by step with Collections.swap rather than remove followed by add. Swapping only needs List.set, so a fixed-size list such as one from Arrays.asList still works. Remove and add would need a resizable list. An immutable list would still fail, and the header comment needs to say the list must allow set. The stepwise swap gives the usual drag semantics: the entries between the two positions shift by one toward the vacated slot, which is what notifyItemMoved(from, to) describes to the RecyclerView.

Refreshing is the delicate part. After notifyItemMoved, the affected rows occupy the range from the smaller position to the larger one in the new layout, so a single notifyItemRangeChanged over Math.min(from, to) for Math.abs(from - to) + 1 rows covers them all. If that change notification carried no payload, the default item animator would treat it as a full change and could swap in a fresh holder for the row being dragged. That breaks the drag the touch helper is running. With a non-empty payload the animator reuses the same holder, so I pass a private marker object and override the three-argument onBindViewHolder. When the marker is present it rebinds the row's label and background on the existing holder. Otherwise it defers to super, which calls the two-argument version as before.

I considered splitting bind into a full bind and a position-only bind. Both halves of bind depend on position, though, and the text is just the item plus the index, so rewriting both is as cheap as rewriting one. The payload branch therefore calls the same bind. What the payload buys is holder reuse, not less work.

The match test now appears in two places: the row highlight and the new count. I pull it into one adapter method, matchesAt, which compares the item with correctOrder.get(position). The highlight and the count then cannot disagree. The existing note that a missing map entry yields null and therefore no match moves with it. Since item.equals(null) is false, that behaviour is unchanged.

Counting and completion become two public methods, getMatchedCount and isInCorrectOrder. Completion means the list is non-empty and every row matches. An empty list reporting complete would tell the quiz it is solved before anything is shown, so I rule that out. A caller passing an empty map, as the test does with new HashMap, gets a count of 0 and never complete. That is consistent with every row showing not pressed there.

The listener interface takes the count and the completion flag. Callers that do not set it are unaffected, because moveItem checks for null before telling anyone. The existing constructor and OnItemClickListener stay exactly as they are, so the fragment's construction and the test's construction with clicked::add still compile and behave the same. The listener is only told after moves made through moveItem. Binding alone never fires it, so nothing changes for callers that do not use the new method.

Bounds handling: moveItem returns false and does nothing when either position is negative or not below items.size(), or when both are equal. Equal positions would otherwise send a pointless move and change notification. Out-of-range values can arrive from a touch callback while the adapter position is NO_POSITION, which is -1, so that case is covered naturally. The boolean return fits the ItemTouchHelper callback's onMove, which returns whether the move happened.

An example: items [C, A, B] with correctOrder {0: A, 1: B, 2: C}. Under the present lines, row 0 shows "C ١ " unpressed, row 1 "A ٢ " unpressed and row 2 "B ٣ " unpressed. If a caller reorders to [A, B, C] and only announces the move, the relocated holders keep those old labels. C sits at the bottom still reading ١. With moveItem(0, 2), swaps at 0–1 and then 1–2 produce [A, B, C]. The move is announced, and rows 0 through 2 are refreshed with the payload, so they read "A ١ ", "B ٢ ", "C ٣ ", all pressed. The listener receives 3 and true.

A second example is a partial move on the same starting list: moveItem(2, 1) swaps positions 2 and 1, giving [C, B, A]. Rows 1 and 2 are refreshed, reading "B ٢ " pressed and "A ٣ " unpressed. Row 0 is untouched because its position did not change. The listener gets 1 and false.

Beyond the new members, the comments need mending. The file header says the list is kept as passed in and read again on every bind, which becomes incomplete once moveItem writes to it. It should also state the set requirement and the listener. The class Javadoc gains a sentence on reordering. The gesture, click and digit-conversion code stays as it is. onClick already uses getAdapterPosition, so clicks after moves report the current position without any help.

A test should pin down several things. moveItem in both directions yields the expected list and refreshes the labels: after moving, each row's label ends with its new 1-based digit followed by a space. Equal and out-of-range positions return false and leave the list alone. The listener sees the right count, with completion true only when every position matches and never for an empty list or an empty map. Ideally the test also checks that the dragged row's holder survives the refresh. That follows from the payload and is worth asserting by holder identity.

@@ -3,7 +3,9 @@
  * a row as matched when correctOrder holds that text for the row's 0-based position. Each row's
  * touches go to a gesture detector, which starts an ItemTouchHelper drag on a single tap once
  * setTouchHelper has supplied the helper. The row's ordinary click reports its adapter position to
- * the click listener. The list and the map are kept as passed in and are read again on every bind.
+ * the click listener. The list and the map are kept as passed in and are read again on every bind;
+ * moveItem reorders that same list in place, so the list must allow set, refreshes every row whose
+ * position changed and tells the order change listener how many rows now match.
  */
 package app.nativeads;
 
@@ -23,12 +25,14 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists items with their 1-based index in Arabic-Indic digits. An entry is highlighted when its
- * text is the one correctOrder holds for its position.
+ * text is the one correctOrder holds for its position. Rows can be reordered through moveItem,
+ * which keeps every shifted row's index and highlight current.
  */
 public class DayListAdapter extends RecyclerView.Adapter<DayListAdapter.ItemViewHolder> {
 
@@ -43,9 +47,27 @@
      * Null until setTouchHelper runs, and until then a single tap does not start a drag.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * Told after every move made through moveItem. Null means nobody is told.
+     */
+    private OnOrderChangeListener orderChangeListener;
+
+    /**
+     * Payload for rows whose position changed, so they are rebound on the same holder and the
+     * holder being dragged is not replaced by a change animation.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnOrderChangeListener {
+        /**
+         * matchedCount is how many rows hold the text correctOrder has for their position;
+         * complete is true when the list is not empty and every row matches.
+         */
+        void onOrderChanged(int matchedCount, boolean complete);
     }
 
     public DayListAdapter(List<String> items, Map<Integer,String> correctOrder
@@ -69,8 +91,79 @@
         holder.bind(items.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            // Index and highlight both follow from position, so rebinding the row on the same
+            // holder is enough.
+            holder.bind(items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition in the list passed to the constructor, the
+     * entries in between shifting by one, and refreshes every row whose position changed. Returns
+     * false and changes nothing when either position lies outside the list or both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(getMatchedCount(), isInCorrectOrder());
+        }
+        return true;
+    }
+
+    /**
+     * Counts the rows whose text is the one correctOrder holds for their position.
+     */
+    public int getMatchedCount() {
+        int matched = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesAt(items.get(i), i)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * True when the list is not empty and every row matches correctOrder.
+     */
+    public boolean isInCorrectOrder() {
+        return !items.isEmpty() && getMatchedCount() == items.size();
+    }
+
+    private boolean matchesAt(String item, int position) {
+        // A missing entry gives null, so the item does not match.
+        return item.equals(correctOrder.get(position));
     }
 
     @Override
@@ -145,8 +238,8 @@
             // item text.
             String currentIndex = " " + toArabicDigits(position + 1) + " ";
             label.setText(item + currentIndex);
-            // A missing entry gives null, so the item shows as not pressed.
-            if (item.equals(correctOrder.get(position))) {
+            // A missing entry does not match, so the item shows as not pressed.
+            if (matchesAt(item, position)) {
                 itemView.setBackgroundResource(DrawableIds.bg_btn_pressed);
             } else {
                 itemView.setBackgroundResource(DrawableIds.bg_btn_not_pressed);
